The staff detail view and the reporter's own detail view build their lines separately, with each field lookup and "none" fallback written out twice. The two lists already differ only by a few fields, but every change to a shared field has to be made in both places. Nothing in the code keeps their order and formatting the same, so the views can quietly drift apart. I want one description of the detail fields that both views share, with the staff-only and reporter-only fields stated plainly. The output of both views must stay exactly as it is today.

Today `sendInfo` and `sendOwnInfo` each send a header and then a long run of single-line calls. `sendInfo` makes sixteen calls to `infoLine` and `sendOwnInfo` makes twelve or thirteen calls to `ownInfoLine`. The two helper methods are the same apart from the template key, `admin.info-line` versus `report.own-info-line`. The field values are built inline at every call. That covers the category display name, the localized status and priority, the absolute created time, the verdict lookup, and the "blank means `general.none`" fallback for claimed-by, closed-by, close-note and detail.

Of those lines, twelve are character-for-character duplicates between the two methods apart from the helper name. Only the helper they are passed to differs. If someone changes how a shared field is formatted, for example how a blank verdict is shown, they have to find and change it in two places. Nothing fails if they miss one. The staff and reporter views would then show the same field differently, and the class comment promises the opposite: the shared helpers exist "so the staff view and the reporter view format fields the same way".

The differences between the views are small and can be stated exactly. The staff view adds the reporter name after the target, the target history after the close note, and the note count and evidence at the end. The reporter view adds a last-reply line after the reply summary, and only when `report.lastReply()` holds a value. Every other field appears in both views in the same relative order. So the field list is really one ordered sequence with a few conditional entries.

I plan to build that sequence once, in a private method that takes the report and a `staffView` flag and returns a `LinkedHashMap` from label key to value. I chose the name `detailFields` and the flag name to match `sendReplies`, which already switches templates on a `boolean staffView`. Both public methods keep their null guards and their header lines. Each then passes the map to one sending helper together with its own template key. That helper replaces `infoLine` and `ownInfoLine`. For each entry it puts `key` as `msg.plain(labelKey)` and `value` with null turned into an empty string, in a `LinkedHashMap`, exactly as the two old helpers did.

I also looked at a second option: keep the two public methods as they are and extract only the repeated value expressions into small helpers. That would remove the duplicated expressions but not the duplicated structure. The field order would still be written twice, and order is the part most likely to drift. An ordered map keyed by label states the order once and makes the view-specific entries visible as `if (staffView)` blocks. A list of pairs would also work. But the label keys are already unique per view, so a `LinkedHashMap` is enough, and the file already uses that type for the same purpose in `linePlaceholders`.

The "none" fallback for plain text fields becomes a small `orNone` helper. It keeps the current check, `isBlank()`, and I deliberately do not add a null check. Today a null `claimedByName()` would throw at `isBlank()`, and I do not want to quietly change that while restructuring. The verdict stays inline because its non-blank branch goes through `NotificationService.verdictKey` rather than returning the raw value.

Side effects need care. The target-history value runs `countOpenForTarget` and `countForTarget` on the repository. That must happen only for the staff view, and it stays inside the `staffView` branch, so the reporter view still never queries the repository. The comment explaining that both counts include the current report moves with it. The evidence comment moves as well, and the `ifPresent` comment becomes the reporter branch. The header is still sent before the fields are computed, so if a value lookup throws, the sender still gets the header first, as today.

The last-reply entry is added from inside the `ifPresent` lambda, so the map it captures must be effectively final. A local `fields` that is never reassigned satisfies that. The lambda adds the entry in its fixed position, after `general.replies` and before `general.detail`, because the entries around it are inserted in sequence. This matches the current position of the `ownInfoLine(sender, "general.last-reply", ...)` call.

Here is one example. Take a closed report with a blank claimer and no replies, viewed by its reporter. Today `sendOwnInfo` sends the header and then twelve lines: target, category, status, created, claimed-by with the `general.none` text, closed-by, verdict, close-note, priority, sla, replies, detail. With the new code the map holds the same twelve keys in that order, and claimed-by again maps to `msg.plain("general.none")`. The sending loop therefore produces the same twelve `report.own-info-line` components. If the report has a reply, a thirteenth entry appears between replies and detail, and today's code gives the same result.

For the staff view of the same report with no evidence, today's code sends sixteen `admin.info-line` rows, ending with notes and then evidence as the `general.no` text. The new map has sixteen keys: the twelve shared ones with last-reply excluded, plus reporter, target-history, notes and evidence in the positions described above. The evidence value is the same `general.yes (shortSummary)` / `general.no` expression as today.

Beyond the two method bodies, the javadoc of `sendInfo` needs updating. It says lines go "through infoLine", and that helper no longer exists. The `sendOwnInfo` javadoc says the method uses the `report.own-info-line` template and leaves out reporter, target history, note count and evidence. Both statements stay true. The class-level comment also stays accurate and now fits the code better. The public signatures of `sendInfo` and `sendOwnInfo` do not change. `ValreVoPlugin` only constructs the service and exposes it through `view()`, so those callers are unaffected. `infoLine` and `ownInfoLine` are private, so removing them affects nothing outside this class.

I leave `slaText` and `replySummary` as they are. They are already shared, and the new map just calls them once per view. The "key"/"value" placeholder names and both template keys stay the same, so no message file has to change.

A test should pin down the exact sequence of label keys for both views on a few reports: staff with and without evidence, and reporter with and without a last reply. It should also check that `countOpenForTarget` and `countForTarget` are never called for the reporter view, and that a blank close note or detail renders as the `general.none` text in both views. A mock sender that records the placeholder maps would make the ordering check simple. Comparing the recorded `key` values against the expected lists of sixteen, twelve and thirteen labels would catch any future drift between the two views.

This is a structural change with no visible difference in output. The benefit is that a shared field's formatting now lives in one place, and each view's extra fields sit in clearly marked branches, so the next field added to the detail view only has to be placed once.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Staff detail view: a header with the id, then one labelled line per field through infoLine.
-     * A null sender or report sends nothing. Blank text fields are replaced by the localized
-     * "none" text so that no line shows an empty value.
+     * Staff detail view: a header with the id, then one labelled line per field from detailFields,
+     * sent with the admin.info-line template. A null sender or report sends nothing. Blank text
+     * fields are replaced by the localized "none" text so that no line shows an empty value.
      */
     public void sendInfo(CommandSender sender, Report report) {
         if (sender == null || report == null) {
@@ -68,38 +68,7 @@
         }
         var msg = plugin.messages();
         sender.sendMessage(msg.component("admin.info-header", Map.of("id", String.valueOf(report.id()))));
-        infoLine(sender, "general.target", report.targetName());
-        infoLine(sender, "general.reporter", report.reporterName());
-        infoLine(sender, "general.category", plugin.categoryDisplay(report.category()));
-        infoLine(sender, "general.status", msg.plain(NotificationService.statusKey(report.status())));
-        infoLine(sender, "general.created", TimeText.absolute(report.createdAt(), msg));
-        infoLine(sender, "general.claimed-by", report.claimedByName().isBlank() ? msg.plain("general.none") : report.claimedByName());
-        infoLine(sender, "general.closed-by", report.closedByName().isBlank() ? msg.plain("general.none") : report.closedByName());
-        infoLine(sender, "general.verdict", report.verdict().isBlank()
-            ? msg.plain("general.none")
-            : msg.plain(NotificationService.verdictKey(report.verdict())));
-        infoLine(sender, "general.close-note", report.closeNote().isBlank() ? msg.plain("general.none") : report.closeNote());
-        // Queries the repository twice by the target's name, so the open and total counts cover
-        // every stored report against that name, including this one.
-        infoLine(sender, "general.target-history", msg.plain(
-            "general.target-history-value",
-            Map.of(
-                "open",
-                String.valueOf(plugin.repository().countOpenForTarget(report.targetName())),
-                "total",
-                String.valueOf(plugin.repository().countForTarget(report.targetName()))
-            )
-        ));
-        infoLine(sender, "general.priority", msg.plain(NotificationService.priorityKey(report.priority())));
-        infoLine(sender, "general.sla", slaText(report));
-        infoLine(sender, "general.replies", replySummary(report));
-        infoLine(sender, "general.detail", report.detail().isBlank() ? msg.plain("general.none") : report.detail());
-        infoLine(sender, "general.notes", String.valueOf(report.notes().size()));
-        // Shows yes plus the evidence short summary only when evidence is present, otherwise just
-        // no. The full capture is printed by sendEvidence.
-        infoLine(sender, "general.evidence", report.evidence().present()
-            ? msg.plain("general.yes") + " (" + report.evidence().shortSummary() + ")"
-            : msg.plain("general.no"));
+        sendDetailLines(sender, "admin.info-line", detailFields(report, true));
     }
 
     /**
@@ -113,30 +82,7 @@
         }
         var msg = plugin.messages();
         sender.sendMessage(msg.component("report.own-info-header", Map.of("id", String.valueOf(report.id()))));
-        ownInfoLine(sender, "general.target", report.targetName());
-        ownInfoLine(sender, "general.category", plugin.categoryDisplay(report.category()));
-        ownInfoLine(sender, "general.status", msg.plain(NotificationService.statusKey(report.status())));
-        ownInfoLine(sender, "general.created", TimeText.absolute(report.createdAt(), msg));
-        ownInfoLine(sender, "general.claimed-by", report.claimedByName().isBlank() ? msg.plain("general.none") : report.claimedByName());
-        ownInfoLine(sender, "general.closed-by", report.closedByName().isBlank() ? msg.plain("general.none") : report.closedByName());
-        ownInfoLine(sender, "general.verdict", report.verdict().isBlank()
-            ? msg.plain("general.none")
-            : msg.plain(NotificationService.verdictKey(report.verdict())));
-        ownInfoLine(sender, "general.close-note", report.closeNote().isBlank() ? msg.plain("general.none") : report.closeNote());
-        ownInfoLine(sender, "general.priority", msg.plain(NotificationService.priorityKey(report.priority())));
-        ownInfoLine(sender, "general.sla", slaText(report));
-        ownInfoLine(sender, "general.replies", replySummary(report));
-        // Sends the last-reply line only when the optional holds a reply. A report with no replies
-        // gets no line at all rather than a "none" line.
-        report.lastReply().ifPresent(reply -> ownInfoLine(sender, "general.last-reply", msg.plain(
-            "report.reply-line",
-            Map.of(
-                "author", reply.authorName(),
-                "time", TimeText.absolute(reply.createdAt(), msg),
-                "text", reply.text()
-            )
-        )));
-        ownInfoLine(sender, "general.detail", report.detail().isBlank() ? msg.plain("general.none") : report.detail());
+        sendDetailLines(sender, "report.own-info-line", detailFields(report, false));
     }
 
     /**
@@ -480,27 +426,86 @@
     }
 
     /**
-     * Sends one "label: value" row with the admin.info-line template. A null value is replaced
-     * with an empty string. The map is a LinkedHashMap so that the "key" and "value" entries keep
-     * their insertion order.
-     */
-    private void infoLine(CommandSender sender, String labelKey, String value) {
-        var msg = plugin.messages();
-        Map<String, String> placeholders = new LinkedHashMap<>();
-        placeholders.put("key", msg.plain(labelKey));
-        placeholders.put("value", value == null ? "" : value);
-        sender.sendMessage(msg.component("admin.info-line", placeholders));
-    }
-
-    /**
-     * Same as infoLine, but uses the reporter-facing report.own-info-line template.
-     */
-    private void ownInfoLine(CommandSender sender, String labelKey, String value) {
-        var msg = plugin.messages();
-        Map<String, String> placeholders = new LinkedHashMap<>();
-        placeholders.put("key", msg.plain(labelKey));
-        placeholders.put("value", value == null ? "" : value);
-        sender.sendMessage(msg.component("report.own-info-line", placeholders));
+     * Ordered label key to value pairs for the detail views. Both views share the same fields in
+     * the same order. The staff view adds the reporter, target history, note count and evidence,
+     * and the reporter view adds the most recent reply when one exists.
+     */
+    private Map<String, String> detailFields(Report report, boolean staffView) {
+        var msg = plugin.messages();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("general.target", report.targetName());
+        if (staffView) {
+            fields.put("general.reporter", report.reporterName());
+        }
+        fields.put("general.category", plugin.categoryDisplay(report.category()));
+        fields.put("general.status", msg.plain(NotificationService.statusKey(report.status())));
+        fields.put("general.created", TimeText.absolute(report.createdAt(), msg));
+        fields.put("general.claimed-by", orNone(report.claimedByName()));
+        fields.put("general.closed-by", orNone(report.closedByName()));
+        fields.put("general.verdict", report.verdict().isBlank()
+            ? msg.plain("general.none")
+            : msg.plain(NotificationService.verdictKey(report.verdict())));
+        fields.put("general.close-note", orNone(report.closeNote()));
+        if (staffView) {
+            // Queries the repository twice by the target's name, so the open and total counts
+            // cover every stored report against that name, including this one.
+            fields.put("general.target-history", msg.plain(
+                "general.target-history-value",
+                Map.of(
+                    "open",
+                    String.valueOf(plugin.repository().countOpenForTarget(report.targetName())),
+                    "total",
+                    String.valueOf(plugin.repository().countForTarget(report.targetName()))
+                )
+            ));
+        }
+        fields.put("general.priority", msg.plain(NotificationService.priorityKey(report.priority())));
+        fields.put("general.sla", slaText(report));
+        fields.put("general.replies", replySummary(report));
+        if (!staffView) {
+            // Adds the last-reply line only when the optional holds a reply. A report with no
+            // replies gets no line at all rather than a "none" line.
+            report.lastReply().ifPresent(reply -> fields.put("general.last-reply", msg.plain(
+                "report.reply-line",
+                Map.of(
+                    "author", reply.authorName(),
+                    "time", TimeText.absolute(reply.createdAt(), msg),
+                    "text", reply.text()
+                )
+            )));
+        }
+        fields.put("general.detail", orNone(report.detail()));
+        if (staffView) {
+            fields.put("general.notes", String.valueOf(report.notes().size()));
+            // Shows yes plus the evidence short summary only when evidence is present, otherwise
+            // just no. The full capture is printed by sendEvidence.
+            fields.put("general.evidence", report.evidence().present()
+                ? msg.plain("general.yes") + " (" + report.evidence().shortSummary() + ")"
+                : msg.plain("general.no"));
+        }
+        return fields;
+    }
+
+    /**
+     * Sends one "label: value" row per field with the given template, in the map's order. A null
+     * value is replaced with an empty string. The placeholder map is a LinkedHashMap so that the
+     * "key" and "value" entries keep their insertion order.
+     */
+    private void sendDetailLines(CommandSender sender, String templateKey, Map<String, String> fields) {
+        var msg = plugin.messages();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("key", msg.plain(field.getKey()));
+            placeholders.put("value", field.getValue() == null ? "" : field.getValue());
+            sender.sendMessage(msg.component(templateKey, placeholders));
+        }
+    }
+
+    /**
+     * Returns the localized "none" text for a blank value, otherwise the value itself.
+     */
+    private String orNone(String value) {
+        return value.isBlank() ? plugin.messages().plain("general.none") : value;
     }
 
     /**
